Submitting a group inspection with photos should reach the server exactly once, with one uploaded string per photo in photo order. Today the photo branch treats each upload as a stream: if an upload emits more than once, the whole handling request is sent again with a different list. If an upload completes without any result, the submission finishes quietly and the request is never sent, yet the caller sees a normal completion. Each photo should count once, the request should go out at most once, and a photo upload that yields nothing should fail the submission visibly.

When `photos` is non-empty, `buildObservable` turns each Uri into an upload task through `createObservableList`. It then merges the tasks with `Observable.combineLatest` into a `List<String>` and `flatMap`s that list into `mRepository.inspectiongrouphandleof01api(rid, remark, strings)`. The comment above the call admits the weak point: combineLatest emits again whenever any task emits again, so "any later emission from a task produces another list and another repository call". For a one-shot submission of an inspection handling, that is wrong. The server would record the handling twice, and the second record would carry a mix of old and new photo strings.

The second weakness comes from the same operator. In RxJava 1, combineLatest completes without emitting when one of its sources completes without emitting. An `asyncUpload` that finishes empty, for example a helper that swallows a failure and just completes, makes the whole observable complete with nothing. `flatMap` never runs and the repository is never called. The presenter's subscriber, which probably treats completion as success, reports a handled inspection that the server never received.

Here is a concrete case. Photos [p1, p2], where the upload of p1 emits "a" and later "a2", and the upload of p2 emits "b". The present code calls the repository with [a, b] and then again with [a2, b]. In a second case, the upload of p2 completes without emitting. The present code makes no call at all and completes normally. I want the first case to give exactly one call with [a, b], and the second case to end in an error and no call.

The cleanest way to get "one result per photo" is to limit each task where it is created, not to fight the combining operator. I wrap each upload so that it keeps only its first result. If it has no result, it becomes an error. I put this in a small private helper next to `createObservableList`, so the loop there reads as "upload this path, as a single result". The helper takes `take(1)`, collects with `toList()`, and then `flatMap`s. An empty list becomes `Observable.error` with an `IllegalStateException` naming the Uri, and a one-element list becomes `Observable.just` of that element. I avoid `first()` because its `NoSuchElementException` would not say which photo was at fault. I avoid `switchIfEmpty` so the change does not depend on how new the RxJava 1 release in the build is. `take`, `toList`, `flatMap`, `just` and `error` are all in every 1.x release.

With every task now emitting exactly once, combineLatest would in fact emit only once as well. I still switch to `Observable.zip`, because it states the intent: one element from each task, combined once, in task order. The lambda receiving `Object[] args` stays unchanged, and `zip(Iterable, FuncN)` takes the same shape of arguments as the current `combineLatest(List, FuncN)` call. The order guarantee in the comment still holds, because zip also passes the values in the order of the list of tasks. I rewrite that comment, since its sentence about later emissions causing another repository call would become false.

Errors travel unchanged. If any wrapped task errors, whether a real upload failure or the new empty-result error, zip errors and `flatMap` never calls the repository. The subscriber gets `onError`. This is what the presenter should show to the user, rather than a false success.

Some things stay as they are. The empty-photo branch still calls the repository directly with `new ArrayList<>()`, and its comment about fields being read at build time remains true. Paths are still resolved in `createObservableList` during `buildObservable`, so that comment keeps its meaning too. The public setters and the injected constructor do not change, so the Dagger factory and the presenter calling `setRid`, `setRemark` and `setPhotos` compile and behave as before, apart from the corrected emission behaviour. The file header describes the upload results as "gathered into one list for the repository call". I extend it to say that only the first result of each upload counts and that an empty upload fails the submission, because a caller would notice that new error.

One edge case is `take(1)` on an upload that emits a result before the object is fully stored. I assume that `asyncUpload` emits its string once the upload is done. Unsubscribing after the first value therefore cancels nothing useful. This is probably so, since the value is the stored name passed to the server, but it is worth checking in `OSSFileHelper`. Another edge case is a null string emitted by an upload. That passes through exactly as it does today, and this change does not try to handle it.

For tests, I would stub `ossFileHelper.asyncUpload` and `mRepository`. With two photos whose uploads emit "a" and "b", the repository must be called once with ["a", "b"] in that order. If the first upload emits "a" and then "a2", there must still be exactly one call, with ["a", "b"]. If one upload completes empty, the subscriber must receive an `IllegalStateException` and the repository must have no interaction. An upload that errors must propagate its own error, again with no repository call. The empty-photo path must still make one call with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Sends a rid, a remark and uploaded photo strings to Repository.inspectiongrouphandleof01api. The
  * caller sets the rid, remark and photo Uris through the setters before the observable is built.
- * Each Uri is resolved to a file path and uploaded through OSSFileHelper. The upload results are
- * gathered into one list for the repository call, and when there are no photos the call is made
- * directly.
+ * Each Uri is resolved to a file path and uploaded through OSSFileHelper. Only the first result of
+ * each upload is used; the results are gathered into one list for a single repository call, and an
+ * upload that completes without a result fails the whole submission. When there are no photos the
+ * call is made directly.
  */
 package com.velratix.property.domain;
 
@@ -57,10 +58,11 @@
         if (photos != null && photos.size() > 0) {
 
             List<Observable<String>> tasks = createObservableList(photos);
-            // combineLatest emits only after every upload task has emitted, and builds the list in
-            // task order, so photos [p1, p2] give [upload of p1, upload of p2]. Any later emission
-            // from a task produces another list and another repository call.
-            observable = Observable.combineLatest(tasks, args -> {
+            // Every task yields exactly one result, so zip emits a single list, built in task
+            // order: photos [p1, p2] give [upload of p1, upload of p2]. Later emissions from an
+            // upload are ignored and never cause a second repository call, and if any task fails
+            // the repository is not called at all.
+            observable = Observable.zip(tasks, args -> {
                 List<String> list = new ArrayList<>();
                 for (Object o : args) {
                     list.add((String) o);
@@ -82,9 +84,21 @@
         for (Uri photo : photos) {
             // Paths are resolved when buildObservable runs, not at subscription.
             String path = CommonUtils.getRealFilePath(LifeApplication.getInstance(), photo);
-            tasks.add(ossFileHelper.asyncUpload(0, path));
+            // Each upload is limited to its first result, and an upload without one becomes an
+            // error instead of silently completing the submission without a repository call.
+            tasks.add(singleResult(ossFileHelper.asyncUpload(0, path), photo));
         }
 
         return tasks;
     }
+
+    private Observable<String> singleResult(Observable<String> upload, Uri photo) {
+        return upload
+                .take(1)
+                .toList()
+                .flatMap(results -> results.isEmpty()
+                        ? Observable.<String>error(
+                                new IllegalStateException("No upload result for photo " + photo))
+                        : Observable.just(results.get(0)));
+    }
 }
